The kit's theme colour and the two gradient colours reach callers only as raw strings. Every screen that paints with them has to turn them into colours itself, and decide itself what happens when one is missing or malformed. We want one place that gives these colours as ready-to-use ints: opaque for a proper #rrggbb string, the caller's default for an unusable theme colour or an absent kit, and the theme colour for an unusable gradient end. It should also say whether there is a real gradient to draw. The existing strings, accessors and serialized data must stay as they are.

The kit holds themecolor, gradient_start and gradient_end as strings, and its getters return them untouched. The comment over those fields says it openly: turning them into colours, and failing on a bad one, happens wherever they are parsed. So the knowledge of how to read a colour lives in no particular place, and each reader carries its own share of it.

That matters because the strings come from a server. A missing or mistyped value is an ordinary event, and the strict parser on Android throws for a malformed colour. A screen that forgets to protect itself would probably crash over a cosmetic setting, and two screens that do protect themselves can still choose different substitutes.

There is a second gap, in how the three values relate. The theme colour and the gradient ends sit side by side, but nothing says what a reader should paint when the kit has a theme colour and no gradient. The natural answer is a flat fill in the theme colour. I want that rule written once, next to the data it concerns.

The first design I consider is to put int-returning methods on Kit itself. It reads well at the call site, but Kit is a Serializable bean. If it has no declared serialVersionUID, which I still have to check, extra public methods alter the computed one, and copies saved through Java serialization stop loading. A JSON mapper that works from getters could also start writing the new values out.

Validating in the setters is the other obvious route, and I reject it. The header promises that nothing is validated or defaulted beyond Java's own, and a setter that drops a bad string would lose what the server sent. A mapper that fills fields directly would bypass the setters anyway, so the protection would depend on how the object is built.

So I go for a separate nested class, KitColors, built from a Kit and a fallback colour. It uses only the public getters of the kit, so Kit gains no member, not even a synthetic accessor on older compilers. It holds three final ints and is not Serializable, because it can always be rebuilt from the kit. The bean tree stays exactly the data it is today.

The fallback is a constructor argument and not a constant. The right default is a matter of the app's own resources, which this entity has no business knowing, and different screens may have good reasons to differ. It is returned exactly as given, alpha included, so a caller who wants a translucent or transparent default gets it. Only colours read from the kit are forced to full opacity.

For the accepted form I keep to what the Kit comment documents: #rrggbb. A regular expression checks for the hash and exactly six hex digits before Integer.parseInt sees anything. The check is not redundant, since parseInt with radix 16 accepts a leading sign, so "#+12345" would otherwise pass for a colour. Shorter forms, forms with alpha and colour names count as unusable and give way to the default.

Take a kit with themecolor "#3366ff" and no gradient strings. At present the getters give "#3366ff", null and null, and the caller has to work out the rest. With KitColors and a fallback of 0xff222222, the theme is 0xff3366ff, both gradient ends are 0xff3366ff as well, and hasGradient() is false, so the caller knows a plain fill is enough.

Now take themecolor "#fff", gradient_start "#112233" and gradient_end null, with the same fallback. Today the getters pass "#fff" along for someone else to stumble over. In the new class the theme becomes 0xff222222, the start is 0xff112233, and the end takes the resolved theme, 0xff222222. The order of resolution is important here: the theme has to be settled first, because the ends lean on it.

A half-given gradient could also collapse to a flat colour, but I prefer to keep the end that is valid. The server did ask for that colour, and running it into the theme colour is a reasonable picture. When both ends come out equal, whether by fallback or because the server sent the same value twice, hasGradient() says false, since there is nothing to blend in either case.

An absent kit deserves an answer too. TemplateManager.getKit is written to cope with a start configuration that is not there, so its callers have to expect null. Accepting null in the constructor and setting all three colours to the fallback lets such a caller pass the result straight on. It is the same situation as a kit with no usable strings, and it gets the same outcome.

The values are read once, at construction, so a later setThemecolor does not reach an existing KitColors. I say so in its comment, since someone could expect a live view. The toGradient() array is created on each call, so a caller who changes it cannot disturb the object. The field comment becomes misleading once there is a proper place for parsing, so it has to be reworded, and the header and getter comments should point readers the right way.

A test should pin down the valid form in upper and lower case, and the opaque alpha. It should check null, an empty string, a missing hash, three digits, eight digits and a signed value, each giving the fallback for the theme. Gradient cases need both ends present, one missing, and both missing, with hasGradient() checked in each, plus a null kit. A last assertion that getThemecolor still returns a malformed string unchanged guards the promise that the bean itself does no judging.

@@ -4,7 +4,8 @@
  * menus). All nested classes are static members of StartEntity itself, so Start refers to its
  * siblings StartEntity.Config and StartEntity.Kit rather than owning them. Every field has a plain
  * getter and setter, and nothing is validated or defaulted beyond Java's own: int fields read 0
- * and objects read null until set.
+ * and objects read null until set. KitColors stands outside that tree: it reads the colour strings
+ * of a Kit into ints and settles what replaces a missing or malformed one.
  */
 package com.drabetro.cloud.entities;
 
@@ -143,7 +144,8 @@
     }
 
     /**
-     * The kit configuration: template style, colours (#rrggbb) and the bottom menus.
+     * The kit configuration: template style, colours (#rrggbb) and the bottom menus. The colours
+     * are kept as the server sent them; {@link KitColors} gives them in a form to paint with.
      */
     public static class Kit implements Serializable {
         /**
@@ -154,8 +156,8 @@
         private int navtype;
         private int api_version;
         /**
-         * themecolor, gradient_start and gradient_end stay strings; turning them into colours, and
-         * failing on a bad one, happens wherever they are parsed.
+         * themecolor, gradient_start and gradient_end stay strings and are not checked here;
+         * KitColors turns them into colours and replaces a bad one.
          */
         private String themecolor;
         private String gradient_start;
@@ -193,6 +195,10 @@
             this.api_version = api_version;
         }
 
+        /**
+         * The theme colour as sent, possibly null or malformed; to paint with it, use
+         * {@link KitColors#getTheme()}.
+         */
         public String getThemecolor() {
             return themecolor;
         }
@@ -201,6 +207,10 @@
             this.themecolor = themecolor;
         }
 
+        /**
+         * Like gradient_end, the string as sent, possibly null or malformed; to paint with the
+         * pair, use {@link KitColors#toGradient()}.
+         */
         public String getGradient_start() {
             return gradient_start;
         }
@@ -233,4 +243,71 @@
             this.menu = menu;
         }
     }
+
+    /**
+     * The colours of one kit as ARGB ints. A #rrggbb string becomes that colour, fully opaque; any
+     * other string, or none, is unusable. An unusable theme colour gives way to the fallback, an
+     * unusable gradient end to the theme colour.
+     * <p>
+     * The kit is read once, on construction, so later calls to its setters do not show here.
+     */
+    public static final class KitColors {
+        private static final String RGB_FORM = "#[0-9a-fA-F]{6}";
+        private static final int OPAQUE = 0xff000000;
+
+        private final int theme;
+        private final int gradientStart;
+        private final int gradientEnd;
+
+        /**
+         * @param kit      the kit to read; null leaves every colour at the fallback
+         * @param fallback the colour to use, alpha included, where the kit has no usable one
+         */
+        public KitColors(Kit kit, int fallback) {
+            if (kit == null) {
+                theme = fallback;
+                gradientStart = fallback;
+                gradientEnd = fallback;
+            } else {
+                // The theme colour comes first, since both gradient ends fall back to it.
+                theme = parse(kit.getThemecolor(), fallback);
+                gradientStart = parse(kit.getGradient_start(), theme);
+                gradientEnd = parse(kit.getGradient_end(), theme);
+            }
+        }
+
+        public int getTheme() {
+            return theme;
+        }
+
+        public int getGradientStart() {
+            return gradientStart;
+        }
+
+        public int getGradientEnd() {
+            return gradientEnd;
+        }
+
+        /**
+         * False when both ends are the same colour, so that a plain fill does.
+         */
+        public boolean hasGradient() {
+            return gradientStart != gradientEnd;
+        }
+
+        /**
+         * Both ends, start first, in a new array on each call.
+         */
+        public int[] toGradient() {
+            return new int[]{gradientStart, gradientEnd};
+        }
+
+        private static int parse(String value, int fallback) {
+            // The form is checked first because parseInt alone would let a sign through.
+            if (value == null || !value.matches(RGB_FORM)) {
+                return fallback;
+            }
+            return OPAQUE | Integer.parseInt(value.substring(1), 16);
+        }
+    }
 }
